The recreate test in the Details tests promises more than it checks. The header says the sensor orientation survives a recreate, but the orientation is asserted only before recreating. After recreating, only the picture and the name are compared, so a lost title or body would go unnoticed. The test should prove that the recreated activity shows exactly what the first one did and still follows the sensor.

The recreate test launches position 12 and asserts that the first instance requests `SCREEN_ORIENTATION_SENSOR`. It then calls `controller.recreate()` and checks that a new instance came back with the kunhali drawable and the name "Shri. P.K.Kunhalikutty". Two things slip through. The orientation of `after` is never asked for, although the file's opening comment lists the sensor orientation that survives a recreate as one of its cases. The title in textView1 and the body in textView2 are not checked after recreation either. If the activity filled them only when it started fresh, the test would stay green.

I want a way to compare everything the activity displays as one value, so the test can say "same as before" without restating entry 12's title and body. Hard-coding those strings is the other route the existing tests suggest, as `showsTheChosenEntry` does for entry 3. But I don't want to copy a long body text into the test, and what matters here is sameness across the recreate, not the exact wording.

So next to `picture` and `text` I'll add a small helper, `shown`. It joins the picture id, the name, the title and the body, in that order, one per line, into a single String. Joining with newlines keeps it free of new imports. A body that itself contains newlines cannot make two different entries look equal, because the body comes last, so the lines before it still hold the picture id, the name and the title in the same order.

In the test, the snapshot has to be taken from `before` before `recreate()` runs. After that the old instance is destroyed, and reading its views would be reading a dead activity. Once the new instance is up, I assert three things on `after`: the sensor orientation, the existing picture and name checks, and that `shown(after)` equals the earlier snapshot. No existing assertion is loosened or dropped.

For position 12 today, the test passes as long as picture and name are right, whatever textView1 and textView2 hold after recreation, and whatever orientation `after` requests. With the new lines, suppose the first instance's snapshot is the kunhali id followed by the name, a title and a body. Then an `after` that shows the same picture and name but an empty title yields a different string and the test fails. Likewise, an `after` that falls back to the unspecified orientation fails the new orientation assertion. The test name, `followsTheSensorAndShowsTheSameEntryAfterRecreate`, then finally matches what it verifies.

@@ -54,6 +54,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// shown gathers everything the activity displays into one value so two activities can be
+	// compared whole: picture id, name, title and body, in that order, one per line.
+	private static String shown(Activity activity) {
+		return picture(activity) + "\n" + text(activity, R.id.textView3) + "\n"
+				+ text(activity, R.id.textView1) + "\n" + text(activity, R.id.textView2);
+	}
+
 	@Test
 	public void showsTheChosenEntry() {
 		Details details = launch(3).get();
@@ -89,11 +96,17 @@
 		ActivityController<Details> controller = launch(12);
 		Details before = controller.get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, before.getRequestedOrientation());
+		// Everything shown is read before recreating, since the old instance is destroyed then.
+		String shownBefore = shown(before);
 		// recreate() destroys the activity and builds a new one from the same intent, so the entry
 		// must come back from the extra, not from the old instance.
 		Details after = controller.recreate().get();
 		assertNotSame(before, after);
+		// The recreated activity must still follow the sensor.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, after.getRequestedOrientation());
 		assertEquals(R.drawable.kunhali, picture(after));
 		assertEquals("Shri. P.K.Kunhalikutty", text(after, R.id.textView3));
+		// Title and body must come back as well, not only the picture and the name.
+		assertEquals(shownBefore, shown(after));
 	}
 }
